The product loaders that page with limit and offset accept any Int. Nothing says that a zero or negative limit, or a negative offset, is invalid, so a paging mistake in a caller goes unnoticed until the repository runs the request. The accepted bounds should be stated in the contract, and static analysis should flag values known to break them. Existing calls must keep compiling and behaving as they do now.

Six loaders take a page as two plain Ints: loadProductsExcluding, loadRelatedProducts, loadProductFeed, loadSimilarProductFeed, loadRecentProductFeed and loadPromotedProductFeed. The header comment says only that feed loaders page with limit and offset. A page of zero products or a page starting before the first product makes no sense, yet the signatures treat those values like any other. The cause is that the valid range is never declared, so neither a reader nor a tool can tell a bad page from a good one.

These functions are abstract, so they have no body in which to check arguments. A require call would have to live in the implementation, and it would turn a call that gets some result today into an exception. Quietly raising a limit of 0 to 1 would be worse, because it hides the caller's mistake. The file already imports WorkerThread from androidx.annotation, and the same library has IntRange, which states a numeric bound on a parameter and is understood by Android lint. That puts the rule on the contract itself without touching runtime behaviour.

I use from = 1 for limit and from = 0 for offset. An offset of 0 is the first page and has to stay valid, while a limit of 0 asks for nothing. I set no upper bound, because any maximum page size is probably decided by the server and I have no basis for a number here. Take loadProductFeed(productId, 0, 0): today it compiles and its signature gives lint no range to check, whereas with the bounds lint can report the limit of 0. With a limit of 20 and an offset of -20, the offset is the value that gets reported. A call with 20 and 0 is inside both ranges and raises nothing.

The limits of this approach need to be stated plainly. Lint reports a value only when it can work it out, such as a literal or a constant. ProductInteractor passes variables such as pageSize and offset, so a bad value computed at runtime still reaches the implementation exactly as it does now. I therefore extend the header comment to give both bounds and to say that they are not checked at runtime, so that nobody takes the annotations for a guard.

Parameter types, names and order stay the same, so callers and the implementing class still compile, and the overrides do not have to repeat the annotations. The name IntRange also exists in kotlin.ranges, which Kotlin imports by default, but an explicit import takes precedence, so the annotation resolves correctly. There is no new runtime result for a unit test to pin down. The useful check is a lint run over the callers, which should stay clean for a literal limit of 1 with offset 0 and complain about a limit of 0 or an offset of -1.

@@ -2,10 +2,13 @@
  * Central product data source for listings, feeds, product cards, delivery dates, ratings and the
  * last-viewed history. Every call returns an RxJava Single or Completable except
  * observeLastViewedProducts, which is a suspend function returning a coroutine Flow, so callers
- * mix both styles. Feed loaders page with limit and offset.
+ * mix both styles. Feed loaders page with limit and offset: limit must be at least 1 and offset
+ * must not be negative. These bounds are declared for static analysis only and are not checked at
+ * runtime.
  */
 package ua.midanor.b2c.legacy.domain.repository
 
+import androidx.annotation.IntRange
 import androidx.annotation.WorkerThread
 
 import kotlinx.coroutines.flow.Flow
@@ -32,36 +35,48 @@
         productId: Int,
         favoriteIds: List<Int>,
         visitedProductsIds: List<Int>,
-        limit: Int,
-        offset: Int
+        @IntRange(from = 1) limit: Int,
+        @IntRange(from = 0) offset: Int
     ): Single<List<ProductDomainModel>>
 
     fun loadRelatedProducts(
         productId: Int,
-        limit: Int,
-        offset: Int,
+        @IntRange(from = 1) limit: Int,
+        @IntRange(from = 0) offset: Int,
         relatedProductsType: RelatedProductsType
     ): Single<List<ProductDomainModel>>
 
     @WorkerThread
-    fun loadProductFeed(productId: Int, limit: Int, offset: Int): Single<ProductFeedWithTitle>
+    fun loadProductFeed(
+        productId: Int,
+        @IntRange(from = 1) limit: Int,
+        @IntRange(from = 0) offset: Int
+    ): Single<ProductFeedWithTitle>
 
     @WorkerThread
     fun loadSimilarProductFeed(
         productId: Int,
-        limit: Int,
-        offset: Int
+        @IntRange(from = 1) limit: Int,
+        @IntRange(from = 0) offset: Int
     ): Single<ProductFeedWithTitle>
 
     @WorkerThread
     fun loadCategorySuggestions(companyId: Int): Single<List<CategorySuggestion>>
 
-    fun loadRecentProductFeed(recentProductIdList: List<Int>, limit: Int, offset: Int): Single<ProductFeed>
+    fun loadRecentProductFeed(
+        recentProductIdList: List<Int>,
+        @IntRange(from = 1) limit: Int,
+        @IntRange(from = 0) offset: Int
+    ): Single<ProductFeed>
 
     fun getProductUpdates(productIds: List<Int>): Single<List<ProductUpdatesDomainModel>>
 
     @WorkerThread
-    fun loadPromotedProductFeed(productId: Int, limit: Int, offset: Int): Single<ProductFeedWithTitle>
+    fun loadPromotedProductFeed(
+        productId: Int,
+        @IntRange(from = 1) limit: Int,
+        @IntRange(from = 0) offset: Int
+    ): Single<ProductFeedWithTitle>
 
     fun getDeliveryDate(
         productId: Int,
